The picture grid always shows three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell is stretched and only a few pictures fit on screen. Wider windows should show more columns, up to a sensible limit, and the last row of each section should still be filled out. Narrow windows, such as a phone held upright, should keep three columns.

The number of cells per row is rowSize, a mutable property fixed at 3. Nothing in its declaration depends on the window, so a 360dp phone and an 800dp tablet both get three cells per row. On the tablet each cell is roughly 266dp wide, which is a lot of space for an overview whose purpose is to let someone scan many pictures. The activity is opened from many car and auction screens, so the count should come from the window itself and not from a new argument that each caller would have to supply.

I derive rowSize from resources.configuration.screenWidthDp, giving one column per full 120dp and clamping the result to between 3 and 6. A 360dp window gives 360 / 120 = 3, and a 411dp window also gives 3 because the division is integral. The first width that gains a column is 480dp, so upright phones typically keep their present grid. An 800dp window gives 6. If the width is undefined, Android reports 0, and the lower bound turns that into 3. The property has to be lazy because resources is not usable while the activity is being constructed. A lazy val also guarantees that every reader within one activity instance sees the same count.

Changing the count alone would break the padding. addEmptyUris takes size % rowSize and handles only the remainders 1 and 2, which are the only non-zero remainders when rowSize is 3. With rowSize at 6, a section of five pictures has remainder 5, matches neither branch and gets no empty cell, although it needs one. A section of four pictures has remainder 4 and also gets none, although it needs two. Adding a branch for each further remainder would tie the function to the upper limit, so I compute rowSize - remainder directly whenever the remainder is above zero. That yields one empty cell for five pictures and two for four.

For three columns the general formula agrees with the old branches: four pictures have remainder 1 and get two empty cells, and five have remainder 2 and get one. A size of 0 or an exact multiple of rowSize still adds nothing, so the remainder check has to stay. Without it, a full row would be followed by a whole row of empty cells.

The grid's layout manager probably takes its span count from rowSize, which would keep the layout and the padding in step. I still have to check that the adapter does not assume three columns when it sizes pictures or spans section titles. If the manifest handles rotation without recreating the activity, the count will stay as it was until the screen is reopened. A test should pin down the column count at 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. It should also check the padding for sizes 0, 4, 5 and 6 with six columns, expecting 0, 2, 1 and 0 empty cells.

@@ -47,7 +47,12 @@
     private var mCarId: String = ""
 
     //每行显示数量
-    private var rowSize: Int = 3
+    // One column per full 120dp of window width, never fewer than 3 and never more than 6, so
+    // windows narrower than 480dp keep 3 columns. Lazy because resources is not available until
+    // the activity has been attached.
+    private val rowSize: Int by lazy {
+        (resources.configuration.screenWidthDp / 120).coerceIn(3, 6)
+    }
 
     /**
      * The same list object is given to the adapter in initData and is rebuilt in place before each
@@ -269,18 +274,12 @@
     }
 
     private fun addEmptyUris(size: Int) {
-        // Only remainders 1 and 2 are padded, with rowSize - 1 and rowSize - 2 empty cells, which
-        // fills the last row exactly when rowSize is 3; a remainder of 0 adds nothing.
-        when (size % rowSize) {
-            1 -> {
-                (1..rowSize - 1).forEach { _ ->
-                    mDisplayableItem.add(GridImageListBean(Uri.EMPTY, false))
-                }
-            }
-            2 -> {
-                (1..rowSize - 2).forEach { _ ->
-                    mDisplayableItem.add(GridImageListBean(Uri.EMPTY, false))
-                }
+        // Fills the last row for any rowSize; a remainder of 0 means the row is already full, or
+        // the section has no pictures, and adds nothing.
+        val remainder = size % rowSize
+        if (remainder > 0) {
+            repeat(rowSize - remainder) {
+                mDisplayableItem.add(GridImageListBean(Uri.EMPTY, false))
             }
         }
 
